Rows in the ad list always show the subtitle line, even when the entry has no text for it. An entry with an empty subline, or a video whose description is missing, leaves a blank second line under the title. That wastes vertical space and makes such rows look broken next to rows that do have a subtitle.

Empty or whitespace-only subtitles should collapse by default. Callers that want the old fixed two-line layout should be able to keep it with a public setter, and the row should refresh at once. DJ album entries keep hiding the subtitle as they do today.

Today `bind` sets the subtitle text in two steps. First it takes `getSubLine1()` from the first content entry. Then, when the entry wraps a `VideoPlayData`, it overwrites that with `video.description`. Visibility is decided separately. A `DJAlbumListData` makes the subtitle GONE, and every other case, including content that is not a `ContentGeneralBaseData` at all, sets it VISIBLE. Nothing looks at whether the text to show is empty. An empty string or a null is still given a visible line, because `setText(null)` just shows nothing.

Take a plain `Content` whose subline is "". The title renders, the subtitle view is VISIBLE with no text, and the row has an empty band under the title. A video entry with `description` null behaves the same way. Now take a subline of "Top hits". It shows as before, and it should keep doing so.

The fix has to know the final subtitle string at the moment visibility is decided. The video branch currently writes the description straight into the view, so I make it also reassign the local `tmpSubTitle` before setting the text. After that, the local always holds what the view shows. Both non-DJ paths, the `else` inside the `ContentGeneralBaseData` block and the outer `else`, then go through one small helper. The helper sets GONE when collapsing is enabled and the text is null, empty or only whitespace, and VISIBLE otherwise. The DJ case stays an unconditional GONE, because that rule does not depend on the text.

I considered hiding the view right where the text is set, but that would not work. The later DJ/else block sets the visibility again and would override the decision. Putting the empty check into that one block keeps the existing order of decisions intact. I also considered checking only `TextUtils.isEmpty`. A lone space or a newline passes that check, though, and collapsing only on the strict empty string would still leave blank lines. So the helper also treats a trimmed-empty string as empty.

Some layouts may rely on two fixed lines for alignment with neighbours. For those, collapsing is an option held in a boolean field, on by default, with a public `setHideEmptySubTitle`. The constructor already calls `bind`, so a setter called afterwards would otherwise change nothing until the next rebind. The setter therefore re-runs `bind(data)` when the value actually changes. With null data that only hides the corner badge and the row again, which is the state they are already in. An unchanged value returns early, so callers can set it repeatedly without refilling the views each time.

The existing callers construct the holder and use it as-is. They pick up the collapsing default, which is the behaviour the task asks for. Their constructor arguments and everything else `bind` does stay the same: title, tag width, corner badge, icon, rank and arrow. Because `bind` can be called again on a reused row, visibility has to be recomputed on every call, and it is. A row first bound with an empty subtitle and then with "Top hits" goes from GONE back to VISIBLE, because both branches always set one or the other.

A test should pin these cases down. A `Content` with subline "" gives a GONE subtitle by default and a VISIBLE one after `setHideEmptySubTitle(false)`. A video with description "   " is GONE. A video with description "Live now" is VISIBLE with that text. A DJ album with a non-empty subline stays GONE either way. Rebinding the same holder from empty to non-empty text flips the view back to VISIBLE.

@@ -41,6 +41,8 @@
     TextView rankText;
     View dividerView;
     TextView cornerText;
+    // When true, a subtitle with no visible text is collapsed instead of leaving a blank line.
+    private boolean hideEmptySubTitle = true;
 
 
     /**
@@ -49,6 +51,26 @@
      */
     public AdListItemHolder(Context context, ViewGroup viewContainer, RecomBaseData recomData) {
         bindHolder(context, viewContainer, recomData);
+    }
+
+    /**
+     * Chooses whether an empty subtitle is collapsed (the default) or kept as a blank line. The row
+     * is refilled with its current data so the choice shows at once.
+     */
+    public void setHideEmptySubTitle(boolean hide) {
+        if (hideEmptySubTitle == hide) {
+            return;
+        }
+        hideEmptySubTitle = hide;
+        bind(data);
+    }
+
+    private void updateSubTitleVisibility(String subTitle) {
+        if (hideEmptySubTitle && (TextUtils.isEmpty(subTitle) || subTitle.trim().length() == 0)) {
+            subTitleText.setVisibility(View.GONE);
+        } else {
+            subTitleText.setVisibility(View.VISIBLE);
+        }
     }
 
     private void bindHolder(Context context, ViewGroup viewContainer, RecomBaseData recomData) {
@@ -108,7 +130,8 @@
                 if (contentGeneralBaseData.data != null && contentGeneralBaseData.data instanceof VideoPlayData) {
                     VideoPlayData video = (VideoPlayData) contentGeneralBaseData.data;
                     // For video data the description replaces the subline as the subtitle.
-                    subTitleText.setText(video.description);
+                    tmpSubTitle = video.description;
+                    subTitleText.setText(tmpSubTitle);
                     ContentItem item = video.getCorner_sw();
                     if (item != null) {
                         cornerText.setVisibility(View.VISIBLE);
@@ -126,14 +149,15 @@
                         cornerText.setBackgroundColor(ContentBaseData.convertTagColor(item.color));
                     }
                 }
-                // DJAlbumListData hides the subtitle, and all other data shows it.
+                // DJAlbumListData hides the subtitle. All other data shows it, unless it is empty and
+                // empty subtitles are collapsed.
                 if (contentGeneralBaseData.data != null && contentGeneralBaseData.data instanceof DJAlbumListData) {  // 如果是电台主播，隐藏描述
                     subTitleText.setVisibility(View.GONE);
                 } else {
-                    subTitleText.setVisibility(View.VISIBLE);
-                }
-            } else {
-                subTitleText.setVisibility(View.VISIBLE);
+                    updateSubTitleVisibility(tmpSubTitle);
+                }
+            } else {
+                updateSubTitleVisibility(tmpSubTitle);
             }
 
             String tagTxt = contentBaseData.getTagText();
